The school detail screen wires its two call buttons (contact and corporation) with two copies of the same click handler: an empty number shows the "no phone" toast, otherwise the call popup opens. Every text field also repeats the same null-to-empty check. I'd like this reduced to one shared path, so the two buttons can't drift apart, with no change in what the user sees.

Right now `setBean` writes four text fields with the same pattern, `detailBean.getX() == null ? "" : detailBean.getX()`. Each getter is called twice per field. It then builds two final locals, `phone` and `corporationWay`, with that same ternary. Each local gets its own anonymous `View.OnClickListener` on `ivContactWay` and on `ivCorporationWay`. The two listeners are identical apart from the captured string. Each checks `VStringUtil.isEmpty` and then calls either `ToastCommon.toast` with `R.string.phone_contact_null` or `CallPhonePop.showPopWindow`. The only other difference is two stray blank lines. If someone later changes the empty-number message or the popup call in one listener, the other silently keeps the old behaviour.

I will add two small private helpers next to `setBean`. The first is a static `orEmpty(String)` that returns `""` for null. The second is `bindCallButton(ImageView, String)`, which installs the single listener shape on a given button for a given number. `setBean` then shrinks to four `setText(orEmpty(...))` calls and two `bindCallButton` calls. I could have kept the final locals and only pulled out the listener body. But passing the already-normalised number straight into the helper's final parameter does the same capture in fewer moving parts. Each button still closes over the value from this particular reply, just as the locals did. A shared field holding the numbers would be the wrong move, because a later reply would then change what an earlier listener dials.

The getters are probably all `String`. `getMobileNo` and `getCorporationWay` are already assigned to `String` locals, and the other four feed a ternary against `""` that goes into `setText`. So `orEmpty(String)` should accept all of them, though the bean types still need a quick check. The comment above the old locals describes final locals that will no longer exist, so I will rewrite it to describe the helper calls. The "Null fields are shown as empty strings" doc on `setBean` stays accurate. Nothing about the request, the adapter update or `mList` handling is touched. No identifier that other code might use is renamed, so the activity is still started the same way from its adapter.

Take two replies as examples. In the first, `mobileNo` is null and `corporationWay` is `"12345"`. Today `phone` becomes `""`, so tapping `ivContactWay` shows the `phone_contact_null` toast, and tapping `ivCorporationWay` opens `CallPhonePop` with `"12345"`. After the refactor, `orEmpty(null)` yields `""` and `bindCallButton` gives the same toast, while `"12345"` passes through `orEmpty` unchanged and opens the same popup. In the second, `schoolName` is null and `address` is `"X"`. Today and afterwards, `tvName` shows an empty string and `tvAddress` shows `"X"`.

A test should pin down three things. A null field renders as empty text. A null or empty number on either button gives the toast and not the popup. A non-empty number reaches `CallPhonePop.showPopWindow` unchanged for each button independently. That last point covers swapping the two numbers, which the shared helper makes easy to get wrong at the call site.

@@ -140,39 +140,15 @@
      */
     private void setBean(final SchoolDetailBean detailBean) {
         if (detailBean != null) {
-            tvName.setText(detailBean.getSchoolName() == null ? "" : detailBean.getSchoolName());
-            tvCorporationName.setText(detailBean.getCorporation() == null ? "" : detailBean.getCorporation());
-            tvContactName.setText(detailBean.getContacts() == null ? "" : detailBean.getContacts());
-            tvAddress.setText(detailBean.getAddress() == null ? "" : detailBean.getAddress());
+            tvName.setText(orEmpty(detailBean.getSchoolName()));
+            tvCorporationName.setText(orEmpty(detailBean.getCorporation()));
+            tvContactName.setText(orEmpty(detailBean.getContacts()));
+            tvAddress.setText(orEmpty(detailBean.getAddress()));
 
-            // Held in final locals so each listener keeps this reply's values; an empty number
-            // leads to a toast instead of the call popup.
-            final String phone = detailBean.getMobileNo() == null ? "" : detailBean.getMobileNo();
-            final String corporationWay = detailBean.getCorporationWay() == null ? "" : detailBean.getCorporationWay();
-            ivContactWay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (VStringUtil.isEmpty(phone)) {
-                        ToastCommon.toast(mContext, mContext.getString(R.string.phone_contact_null));
-                    } else {
-
-                        CallPhonePop.showPopWindow(mContext, phone);
-
-                    }
-
-                }
-            });
-            ivCorporationWay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (VStringUtil.isEmpty(corporationWay)) {
-                        ToastCommon.toast(mContext, mContext.getString(R.string.phone_contact_null));
-                    } else {
-
-                        CallPhonePop.showPopWindow(mContext, corporationWay);
-                    }
-                }
-            });
+            // Each button keeps this reply's number; an empty number leads to a toast instead of
+            // the call popup.
+            bindCallButton(ivContactWay, orEmpty(detailBean.getMobileNo()));
+            bindCallButton(ivCorporationWay, orEmpty(detailBean.getCorporationWay()));
 
 
             if (detailBean.getLicenseDtoList() != null && detailBean.getLicenseDtoList().size() > 0) {
@@ -184,6 +160,26 @@
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the call popup for the given number on click, or shows a toast when it is empty.
+     */
+    private void bindCallButton(ImageView button, final String phone) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (VStringUtil.isEmpty(phone)) {
+                    ToastCommon.toast(mContext, mContext.getString(R.string.phone_contact_null));
+                } else {
+                    CallPhonePop.showPopWindow(mContext, phone);
+                }
+            }
+        });
     }
 
     @Override
